Tapping the close button on the uninstall-protection tip hides it forever, exactly like tapping the protect button. A user who closes it because the moment is wrong never sees it again. Closing should only snooze the tip for about a week, and it should then come back if protection is still off. Tapping the protect button should keep hiding it for good.

Right now `onDismissClick` and `onProtectClick` both schedule `markTipsShown` on `Schedulers.io()`. That writes `HAS_SHOWN_KEY` as true into the `SPUtils` store named after the package. `shouldShow` returns false as soon as that flag is set. So the close button is a permanent opt-out. For a card asking users to turn on a protective setting, that is too final. A close tap usually means "not now", and `shouldShow` has no way to tell that apart from a real decision.

I want to keep the permanent flag for the protect path and give the close path its own record. Closing will store the current time under a new key. `shouldShow` will then treat the tip as hidden only while less than a snooze period has passed. Storing a timestamp is better than storing an expiry time because the period can change later without touching saved data. A counter of dismissals would need its own rules and is more than the request asks for. The existing `HAS_SHOWN_KEY` keeps its name and meaning. Users who already closed the tip before this change stay opted out, because their flag is already true. No saved data is reinterpreted.

The timestamp is captured on the main thread when the button is tapped, then written on the IO thread through a small `snoozeTips` method. This matches how `markTipsShown` is scheduled today. The period is one week, expressed with `TimeUnit.DAYS.toMillis(7)`, so the java.util.concurrent import is needed. The new `shouldShow` checks things in this order. Protection on gives false. The permanent flag set gives false. A stored snooze time of 0, the default, gives true. Otherwise it returns true once the elapsed time is at least the period. If the device clock has moved backwards and the elapsed time is negative, I treat the snooze as expired, so the tip cannot stay stuck behind a future timestamp. The header comment and the `shouldShow` Javadoc say that both buttons set the seen flag, and the comment in `onDismissClick` describes that write, so all three need to be corrected. The home screen calls `shouldShow(App.getInstance())` and `newInstance()`, and both signatures stay the same.

Example: protection off, flag unset, close tapped at time T. Today, `shouldShow` returns false at T+3 days and again at T+8 days, forever. With the new logic it returns false at T+3 days and true at T+8 days. If protect is tapped instead, both versions return false at every later time. Turning protection on returns false in both versions, whatever is stored.

A test should pin down four things. Closing alone gives false just before seven days and true at exactly seven days. The protect button still hides the tip permanently, even with an old snooze timestamp present. A snooze time later than the current clock counts as expired. A store that has only the legacy `HAS_SHOWN_KEY` still yields false.

@@ -1,7 +1,7 @@
 /*
- * Tip card promoting uninstall protection. Both buttons record the seen flag on an RxJava IO
- * thread and hide the card in the parent fragment manager, and the protect button then opens
- * UninstallProtectionActivity.
+ * Tip card promoting uninstall protection. The close button snoozes the card for a week and the
+ * protect button records the seen flag, both on an RxJava IO thread; either hides the card in the
+ * parent fragment manager, and the protect button then opens UninstallProtectionActivity.
  */
 package com.vellaria.applock.module.ui.tips;
 
@@ -22,6 +22,8 @@
 import com.vellaria.basemodule.databinding.ImageTextPairAltBinding;
 import com.vellaria.basemodule.ui.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,14 @@
      * Seen flag key in the SPUtils store named after the package.
      */
     private static final String HAS_SHOWN_KEY = "key_has_show_uninstall_tips";
+    /**
+     * Time of the last close tap, in the same store; zero when the tip was never closed.
+     */
+    private static final String SNOOZED_AT_KEY = "key_uninstall_tips_snoozed_at";
+    /**
+     * How long a close tap keeps the tip hidden.
+     */
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
     private ImageTextPairAltBinding binding;
 
     @Override
@@ -49,12 +59,18 @@
     }
 
     private void onDismissClick(View view) {
-        // Off-main-thread write; the card is hidden, not removed, with state loss allowed.
-        Schedulers.io().scheduleDirect(this::markTipsShown);
+        // Off-main-thread write; closing only snoozes the tip. The card is hidden, not removed,
+        // with state loss allowed.
+        long now = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(() -> snoozeTips(now));
 
         getParentFragmentManager().beginTransaction()
                 .hide(this)
                 .commitAllowingStateLoss();
+    }
+
+    private void snoozeTips(long snoozedAt) {
+        SPUtils.getInstance(getContext().getPackageName()).put(SNOOZED_AT_KEY, snoozedAt);
     }
 
     private void markTipsShown() {
@@ -78,12 +94,25 @@
     }
 
     /**
-     * True only when uninstall protection is off and neither button was ever tapped. Example:
-     * protection off and flag unset gives true; turning protection on, or tapping either button,
-     * makes it false.
+     * True only when uninstall protection is off, the protect button was never tapped and no close
+     * tap happened within the snooze period. Example: protection off and nothing stored gives true;
+     * turning protection on or tapping protect makes it false for good, while tapping close makes it
+     * false for a week. A close time later than the current clock counts as expired.
      */
     public static boolean shouldShow(Application app) {
         boolean isProtected = AppSettings.getInstance(app).isUninstallProtectionEnabled();
-        return !isProtected && !SPUtils.getInstance(app.getPackageName()).getBoolean(HAS_SHOWN_KEY, false);
+        if (isProtected) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance(app.getPackageName());
+        if (sp.getBoolean(HAS_SHOWN_KEY, false)) {
+            return false;
+        }
+        long snoozedAt = sp.getLong(SNOOZED_AT_KEY, 0L);
+        if (snoozedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed < 0 || elapsed >= SNOOZE_DURATION_MS;
     }
 }
